The notification code in the GCM intent service repeats itself in three places. The WelcomeActivity and MainActivity branches copy the same message-center block. The travelTime value is parsed again in every comparison and expression. The timeout and default branches each build nearly the same notification, with the same icon, title, priority, auto-cancel, sound and clock-based id. Any later change to the notification's look or to the travel-time format has to be made several times, and the copies can drift apart. The code should be simplified, and every notification, intent extra and fallback must behave exactly as it does today.

generateNotification does three jobs. It picks an activity and fills an Intent. It copies route details into that Intent. It posts a notification when the message has a valid timeout or, failing that, a default text. Each job carries duplication. The activity choice is an if/else on TAContext.getCurrentActivity(). Both arms build an Intent and then repeat the same EnableFeatureMessageCenter check, the same log line and the same putExtra of "message". Only the class passed to the Intent constructor differs.

The fix for the first job follows directly. I choose the class first, WelcomeActivity when there is no current activity and MainActivity otherwise. Then I build one Intent and run the message-center block once. getCurrentActivity() is still consulted before the configuration lookup, so the order of calls is unchanged. The comment above the block says the tap opens WelcomeActivity or MainActivity and that both copy "message" only when the flag is on. That stays true, so the comment can stay as it is.

The travel-time block calls Integer.parseInt(message.getString("travelTime")) five times along its paths. I parse it once into a local int and compute the hour part, travelTime / 60 % 24, once. The comparisons stay exactly as they are: a value >= 1 for the outer check and hours >= 1 for the inner one. The "null" string remains the result for zero or negative values. Take "135": both versions give 2 h and put "2 h 15 min". For "1500", 25 % 24 is 1, so both give "1 h 0 min". A non-numeric value such as "abc" throws NumberFormatException on the first parse in both versions. That happens after notificationProfileId, notificationRouteName and notificationIsFavourite are set and before notificationTravelTime is set. The existing catch still swallows it, so the Intent ends up with the same extras as before. A missing travelTime makes parseInt throw in both versions, and the same catch clauses handle it.

The largest repetition is in the two notification builders. Both use ta_icon, the application label as title, the same content intent, PRIORITY_DEFAULT, auto-cancel, the default notification sound and an id from System.currentTimeMillis(). They differ only in the content text and in whether a BigTextStyle is attached. I move this into one private helper that takes the text, an optional style and the PendingIntent. It calls setStyle only when a style is given, so the default branch still gets a builder with no style, just as it does now. Calling the style setter with null is an option, but whether older support library versions accept null is not something I want to depend on. The builder's fluent setters only record fields, so setting the style after the sound rather than before it makes no difference to the built notification. The comment about the clock-based id moves with the notify call into the helper, and it now covers both branches, which is accurate.

I also read "timeout" and "default" into locals instead of calling getString up to three times each. Bundle.getString has no side effects, so reading "default" before the timeout check is harmless.

Other approaches are possible. I could move the whole travel-time formatting into its own method, or split out the intent construction. Neither removes more repetition than the local variables do, and either would spread a short method across more pieces. The notification builder is the only part where a separate method pays off, because two near-identical chains collapse into one.

The edge cases all need to stay as they are. A timeout of "1000" with now at 999 still posts the big-text notification on API 16 and above. Below API 16 it still posts nothing, and it still does not fall back to the default text, because the else-if binds to the timeout condition as before. A timeout of "null" or a non-numeric timeout falls through to the default branch. A message with neither a valid timeout nor a default posts nothing. The PendingIntent is still created before the notification decision, with its clock-based request code. The public NOTIFICATION_ID, the builder field and the constructor are untouched, so GcmBroadcastReceiver and the Robolectric-driven PushStartTest compile and behave as before.

A test should pin down three things. A message whose travelTime is "135" with a profileId yields notificationTravelTime "2 h 15 min". One with "abc" yields no notificationTravelTime extra but keeps notificationProfileId. A message with a past timeout and a default text posts exactly one notification whose content text is the default text.

@@ -85,18 +85,11 @@
 
        // With no current activity the tap opens WelcomeActivity, otherwise MainActivity; both copy
        // "message" only when EnableFeatureMessageCenter is on.
-       if (TAContext.getCurrentActivity() == null) {
-           intent = new Intent(this, WelcomeActivity.class);
-           if (TAConfigurations.getConfigurations().getBoolean("EnableFeatureMessageCenter", false)) {
-               Log.i("apptag", "" + message.getString("message"));
-               intent.putExtra("message", message.getString("message"));
-           }
-       } else {
-           intent = new Intent(this, MainActivity.class);
-           if (TAConfigurations.getConfigurations().getBoolean("EnableFeatureMessageCenter", false)) {
-               Log.i("apptag", "" + message.getString("message"));
-               intent.putExtra("message", message.getString("message"));
-           }
+       Class<?> target = TAContext.getCurrentActivity() == null ? WelcomeActivity.class : MainActivity.class;
+       intent = new Intent(this, target);
+       if (TAConfigurations.getConfigurations().getBoolean("EnableFeatureMessageCenter", false)) {
+           Log.i("apptag", "" + message.getString("message"));
+           intent.putExtra("message", message.getString("message"));
        }
 
        // If the target activity is already in the task, the activities above it are cleared and
@@ -119,12 +112,13 @@
                // travelTime is in minutes: 135 gives 2 h and "2 h 15 min", 45 gives "45 min", 1500
                // gives 25 % 24 = 1 and "1 h 0 min", and zero or a negative value gives the string
                // "null".
-               if (Integer.parseInt(message.getString("travelTime")) >= 1){
-                   if (Integer.parseInt(message.getString("travelTime"))/60 % 24 >= 1) {
-                       intent.putExtra("notificationTravelTime", (Integer.parseInt(message.getString("travelTime"))/60 % 24) + " h " +
-                               (Integer.parseInt(message.getString("travelTime")) % 60) + " min");
+               int travelTime = Integer.parseInt(message.getString("travelTime"));
+               int hours = travelTime / 60 % 24;
+               if (travelTime >= 1) {
+                   if (hours >= 1) {
+                       intent.putExtra("notificationTravelTime", hours + " h " + (travelTime % 60) + " min");
                    } else {
-                       intent.putExtra("notificationTravelTime", (Integer.parseInt(message.getString("travelTime")) % 60) + " min");
+                       intent.putExtra("notificationTravelTime", (travelTime % 60) + " min");
                    }
                } else {
                    intent.putExtra("notificationTravelTime", "null");
@@ -143,50 +137,46 @@
 
        // A message with a timeout is shown only while the current time in milliseconds is before
        // it; a non-numeric timeout is treated as already passed.
-       if( message.getString("timeout")!=null && !message.getString("timeout").equalsIgnoreCase("null") && isBeforeTimeout(message.getString("timeout"), newDate.getTime())){
-           Uri sound;
-
+       String timeout = message.getString("timeout");
+       String defaultText = message.getString("default");
+       if (timeout != null && !timeout.equalsIgnoreCase("null") && isBeforeTimeout(timeout, newDate.getTime())) {
            // Below API level 16, a message with a valid timeout posts nothing at all.
            if (Build.VERSION.SDK_INT >= 16) {
                //If API level is 16 or above
                NotificationCompat.BigTextStyle bigContentStyle =
                        new NotificationCompat.BigTextStyle();
                bigContentStyle.bigText(message.getString("message"));
-
-               // Default notification sound
-               sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);;
-
-               NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                       .setSmallIcon(R.drawable.ta_icon)
-                       .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                       .setContentText(message.getString("message"))
-                       .setContentIntent(pendingIntent)
-                       .setPriority(Notification.PRIORITY_DEFAULT)
-                       .setAutoCancel(true)
-                       .setStyle(bigContentStyle)
-                       .setSound(sound);
-
-               Notification notification = builder.build();
-               // The notification id comes from the clock, so each message adds its own
-               // notification instead of replacing the previous one.
-               mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+               postNotification(message.getString("message"), bigContentStyle, pendingIntent);
            }
        }
-       else if(message.getString("default")!=null && !message.getString("default").equalsIgnoreCase("null")){
-           Uri sound;
-           sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);;
-
-           NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                   .setSmallIcon(R.drawable.ta_icon)
-                   .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                   .setContentText(message.getString("default"))
-                   .setContentIntent(pendingIntent)
-                   .setPriority(Notification.PRIORITY_DEFAULT)
-                   .setAutoCancel(true)
-                   .setSound(sound);
-
-           Notification notification = builder.build();
-           mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+       else if (defaultText != null && !defaultText.equalsIgnoreCase("null")) {
+           postNotification(defaultText, null, pendingIntent);
        }
     }
+
+    /**
+     * Posts a notification with the app icon and label, the default notification sound and the
+     * given text; the style is applied only when it is not null.
+     */
+    private void postNotification(String text, NotificationCompat.Style style, PendingIntent contentIntent) {
+        // Default notification sound
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ta_icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSound(sound);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
+        Notification notification = builder.build();
+        // The notification id comes from the clock, so each message adds its own
+        // notification instead of replacing the previous one.
+        mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+    }
 }
